The reader tests check only a few points of the stepping. Section 8 is checked at its two ends, but nothing checks that next and previous move by exactly one question, or that every question in between shows its own answer. The random test parses questions with its own pattern inline. It does not check that revealing an answer leaves the question in place. The banner test opens only a section reader, so the random reader's banner is never checked. Please cover a whole section walk, these random-reader points and both banners.

Today the suite has four tests. The section test opens the reader behind button2, steps forward to question 80 and then 81, and steps back once to 80. The boundary test opens section 8, presses next thirty times to land on 404 and reveals "Answer 404". It then presses previous forty times to land on 377. Nothing checks the questions between 377 and 404. A reader that jumped by two, skipped a line or paired a question with the wrong answer in the middle of the section would still pass both tests, as long as the two ends came out right.

The same gap shows in the opposite direction. Stepping back is checked once in section 2, from 81 to 80, and the answer shown after stepping back is never read. If previous landed on an answer line instead of a question line, the number check in the random test would not notice. That test exercises next, not previous.

The random test builds its pattern with Pattern.compile inside the loop and reads the number out of the matcher's group twice. That parsing is what every new check needs as well: turn the text of button4 into a question number, and fail loudly if it is not a question line. So I pull it into a small helper, number, next to text and press, and keep the compiled pattern in a static final field. The helper asserts the match with the shown text as the message, so a failure names the line that was shown instead of just saying false. The random loop then uses the helper. Its check stays as strict as before: the pick must be a question line, and the answer must carry the same number.

In the random reader I also want to pin down that button3 only reveals. The press helper's own comment says that button3 writes into button5 and the other buttons change button4. So after revealing, button4 should still show the same pick. Reading button4 back through number after the answer and comparing it with the pick makes that explicit. A reader whose reveal button also drew a new random question would fail here, and today it would not.

The main addition is a new test that walks all of section 8. The numbers come straight from the existing test. Thirty presses of next stop on 404, and forty presses of previous stop on 377. The new test first reaches 404 the same way. It then presses previous once per step and expects 403, 402 and so on down to 377. After each step it presses button3 and expects the answer with that number. After that, five more presses of previous must still show 377.

From 377 it walks forward again with next up to 404. After each step it checks that button5 shows the placeholder "¿........?" before button3 is pressed, and then checks the matching answer. The section test already asserts the placeholder after a next, so asserting it on every next step is the same rule applied to the whole section, not a new one. Last, one more next must stay on 404.

I do not assert the placeholder after previous. Nothing in the file says what button5 shows after stepping back. The existing comment speaks only of moving on, and a test should not invent a rule the reader was never described as having.

As an example, consider a reader that steps back by two from 404. Under the present tests, forty presses of previous still end on 377 if the clamp works, because 404 and 377 are both reached, so the suite passes. Under the new test, the first press of previous shows "¿Question 402?", number gives 402, and the assertion expecting 403 fails at once. A second example is a reader that reveals the answer of the following line. Today only section 2's question 80, section 8's question 404 and the random picks are checked against their answers. Under the new walk, every one of the twenty-eight questions from 377 to 404 is checked against its answer, and those from 378 to 403 in both directions.

The section 2 test gains one line. After stepping back from 81 to 80, button3 must give "Answer 80". That ties the answer to the question reached by previous, not only the one reached by next, in a section other than 8.

For the banner, the random reader is opened through the same open helper and comes back as a Base subclass. It probably shares the banner setup with the section readers. The current test checks only button1. I move its body into a private helper, checkBanner, which takes the menu button. The test calls it for button1 and then for button12. Every existing assertion stays: npa is "1" in the AdMobAdapter extras, the banner pauses and resumes with the screen, and the request is dropped after destroy. Each now runs against both kinds of reader. If the random reader built its request without the npa extra, or did not pass pause and resume on, the second call would fail.

The header comment describes what the suite demands, so it gets one more sentence. Next and previous move by exactly one question, and the random reader's banner must behave like a section's. The imports stay valid. Matcher is still used in the helper and Pattern for the field, and no new library calls are needed.

Edge cases are mostly the section ends. At 377 the walk checks both that previous clamps and that next then goes to 378. At 404 it checks that next clamps after the full forward walk, not only after thirty blind presses. The loop bounds are written as the literal question numbers, from 403 down to 377 and from 378 up to 404, so a miscount would show in the assertion text rather than hide in a press count.

@@ -2,7 +2,8 @@
  * Opens readers from the intent that a menu button starts and steps them with their buttons. A
  * question is read from button4, and the answer that button3 reveals is read from button5. The
  * answer must carry the same number as its question. The banner must ask for non-personalized ads
- * and pause, resume and drop its request along with the screen.
+ * and pause, resume and drop its request along with the screen. Next and previous move by exactly
+ * one question, and the random reader's banner must behave like that of a section.
  */
 package com.Elrivia.digestive;
 
@@ -56,6 +57,16 @@
 		return ((TextView) reader.findViewById(id)).getText().toString();
 	}
 
+	private static final Pattern QUESTION = Pattern.compile("¿Question (\\d+)\\?");
+
+	/** Reads the number of the question shown, failing if the text is not a question line. */
+	private static int number(String question)
+	{
+		Matcher matcher = QUESTION.matcher(question);
+		assertTrue(question, matcher.matches());
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	@Test
 	public void sectionStepsThroughItsQuestionsAndShowsEachAnswer() throws Exception
 	{
@@ -68,6 +79,8 @@
 		// again.
 		assertEquals("¿........?", text(reader, R.id.button5));
 		assertEquals("¿Question 80?", press(reader, R.id.button2, 1));
+		// The answer follows the question that previous lands on as well.
+		assertEquals("Answer 80", press(reader, R.id.button3, 1));
 	}
 
 	@Test
@@ -82,6 +95,29 @@
 	}
 
 	@Test
+	public void everyQuestionOfASectionIsReachedOneStepAtATimeWithItsAnswer() throws Exception
+	{
+		Base reader = open(R.id.button8).get();
+		assertEquals("¿Question 404?", press(reader, R.id.button1, 30));
+		// Each press of previous goes back by exactly one question down to section 8's first, and
+		// button3 reveals the matching answer at every step.
+		for (int expected = 403; expected >= 377; expected--)
+		{
+			assertEquals(expected, number(press(reader, R.id.button2, 1)));
+			assertEquals("Answer " + expected, press(reader, R.id.button3, 1));
+		}
+		assertEquals("¿Question 377?", press(reader, R.id.button2, 5));
+		// Walking forward again shows the placeholder until each answer is revealed.
+		for (int expected = 378; expected <= 404; expected++)
+		{
+			assertEquals(expected, number(press(reader, R.id.button1, 1)));
+			assertEquals("¿........?", text(reader, R.id.button5));
+			assertEquals("Answer " + expected, press(reader, R.id.button3, 1));
+		}
+		assertEquals("¿Question 404?", press(reader, R.id.button1, 1));
+	}
+
+	@Test
 	public void randomQuestionsArePickedFromTheWholeFileWithTheirAnswers() throws Exception
 	{
 		Base reader = open(R.id.button12).get();
@@ -89,12 +125,13 @@
 		int highest = 0;
 		for (int i = 0; i < 40; i++)
 		{
-			Matcher question = Pattern.compile("¿Question (\\d+)\\?").matcher(press(reader, R.id.button1, 1));
 			// Each pick must land on a question line, since the answer read next carries the same
 			// number.
-			assertTrue(question.matches());
-			assertEquals("Answer " + question.group(1), press(reader, R.id.button3, 1));
-			highest = Math.max(highest, Integer.parseInt(question.group(1)));
+			int picked = number(press(reader, R.id.button1, 1));
+			assertEquals("Answer " + picked, press(reader, R.id.button3, 1));
+			// Revealing the answer keeps the same pick, so button3 does not draw a new question.
+			assertEquals(picked, number(text(reader, R.id.button4)));
+			highest = Math.max(highest, picked);
 		}
 		// Forty steps in order would end at question 40.
 		assertTrue(highest > 40);
@@ -103,7 +140,14 @@
 	@Test
 	public void bannerAsksForNonPersonalizedAdsAndFollowsTheScreen() throws Exception
 	{
-		ActivityController<? extends Base> reader = open(R.id.button1);
+		// The random reader opens as a Base as well, so its banner must behave like a section's.
+		checkBanner(R.id.button1);
+		checkBanner(R.id.button12);
+	}
+
+	private static void checkBanner(int button) throws Exception
+	{
+		ActivityController<? extends Base> reader = open(button);
 		AdView banner = (AdView) reader.get().findViewById(R.id.adView);
 		// The view keeps the last request loaded into it, so its npa extra can be read back here.
 		assertEquals("1", banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
